The language picker's list is written as fifteen copies of the same constructor call, each wrapping a code and two names. The three values that matter (the code sent to the translation service, the Chinese label and the English label) are buried in that repetition. This makes the list hard to scan or compare column by column, and clumsy to extend. Please restate the languages as plain data rows and build the models from them in one place. The screen must show the same languages in the same order, and a tap must deliver exactly the same model as it does now.

Today `LANGUAGES` is an `Arrays.asList(...)` of fifteen `new LanguageModel(code, chineseName, englishName)` expressions. The adapter is built from that list, and the click handler reads `LANGUAGES.get(position)` to post the `LANGUAGE_BACK` event. The data itself is just a three-column table. Repeating the constructor on every line adds nothing but noise. It pushes the codes away from the start of each line, so it is harder to see at a glance which codes are present. Adding a language means copying a whole constructor line instead of writing three strings.

I want the table to be the thing that is written down: a `String[][]` with one row per language, in the column order code, Chinese name, English name. `LANGUAGES` stays a `List<LanguageModel>` with the same name and type. A small static builder fills it from the table. The adapter and the click handler still use `LANGUAGES` exactly as before, so `initData` does not change except for one comment.

The code suggests other ways to do this, and I reject them. A short static factory such as `lang("en", "英语", "English")` would still repeat a call on every row. It only trades a long name for a short one, and it keeps the columns as call arguments instead of data. Moving the list into a resource file would change how it loads and would bring in context-dependent code for something that is really a constant. A loop over a literal array keeps everything in this class and in plain Java.

Keeping the list's behaviour identical matters because the adapter receives it directly. Today `Arrays.asList` gives a fixed-size list backed by an array. The builder fills a `LanguageModel[]` and returns `Arrays.asList(models)`, so the result is the same kind of list with the same size and the same element order. Nothing that reads it, or tries to set an element through it, behaves differently. No new import is needed, since `Arrays` and `List` are already imported. Static initialisation order matters here: `LANGUAGE_TABLE` is declared before `LANGUAGES`, so the table is populated when the builder runs.

Here are two examples. At position 0, the current code yields `new LanguageModel("zh-CHS", "中文", "Chinese")`. With the table, row 0 is `{"zh-CHS", "中文", "Chinese"}`, and the builder calls the same constructor with `table[0][0]`, `table[0][1]` and `table[0][2]`, so the same three strings arrive in the same argument order. At position 14, both versions give the model for "oc", "奥克语", "Occitan". The event posted for any tap therefore carries an equal model, and `TranslateActivity` sees no difference.

There is one new edge case. A row with fewer than three entries would throw `ArrayIndexOutOfBoundsException` while the class initialises, where today the compiler would reject a constructor call with a missing argument. Every row I write has exactly three strings. I am not adding a runtime check, because the table is a literal constant next to its only reader. A test that loads the activity would surface such a mistake immediately anyway.

Two comments need attention. The comment above the list explains what the codes are; it still holds, and I extend it to state the column order. The comment in `initData` says the rows appear in the order of `LANGUAGES`, so reordering that list reorders the screen. Once the order is defined by the table, that sentence should point at `LANGUAGE_TABLE`, which is where someone would actually move a row.

For tests, the existing Robolectric test already builds `LanguageActivity` through `Robolectric.buildActivity(...).setup()`, so class initialisation and the builder run there. A worthwhile check is that the adapter reports fifteen items and that the first and last rows are "zh-CHS" and "oc". It should also confirm that tapping position 0 posts a `LANGUAGE_BACK` event whose model has code "zh-CHS". That pins the order and the column mapping, which are the only things this restructuring could get wrong.

@@ -27,22 +27,25 @@
 public class LanguageActivity extends BaseActivity {
 
     // The codes files/gettrans accepts as lang_to ("zh-CHS" is what "auto" detects for Chinese).
-    private static final List<LanguageModel> LANGUAGES = Arrays.asList(
-            new LanguageModel("zh-CHS", "中文", "Chinese"),
-            new LanguageModel("en", "英语", "English"),
-            new LanguageModel("es", "西班牙语", "Spanish"),
-            new LanguageModel("fr", "法语", "French"),
-            new LanguageModel("pt", "葡萄牙语", "Portuguese"),
-            new LanguageModel("it", "意大利语", "Italian"),
-            new LanguageModel("de", "德语", "German"),
-            new LanguageModel("nl", "荷兰语", "Dutch"),
-            new LanguageModel("ru", "俄语", "Russian"),
-            new LanguageModel("uk", "乌克兰语", "Ukrainian"),
-            new LanguageModel("ro", "罗马尼亚语", "Romanian"),
-            new LanguageModel("ca", "加泰罗尼亚语", "Catalan"),
-            new LanguageModel("gl", "加利西亚语", "Galician"),
-            new LanguageModel("eu", "巴斯克语", "Basque"),
-            new LanguageModel("oc", "奥克语", "Occitan"));
+    // One row per language, in screen order: code, Chinese name, English name.
+    private static final String[][] LANGUAGE_TABLE = {
+            {"zh-CHS", "中文", "Chinese"},
+            {"en", "英语", "English"},
+            {"es", "西班牙语", "Spanish"},
+            {"fr", "法语", "French"},
+            {"pt", "葡萄牙语", "Portuguese"},
+            {"it", "意大利语", "Italian"},
+            {"de", "德语", "German"},
+            {"nl", "荷兰语", "Dutch"},
+            {"ru", "俄语", "Russian"},
+            {"uk", "乌克兰语", "Ukrainian"},
+            {"ro", "罗马尼亚语", "Romanian"},
+            {"ca", "加泰罗尼亚语", "Catalan"},
+            {"gl", "加利西亚语", "Galician"},
+            {"eu", "巴斯克语", "Basque"},
+            {"oc", "奥克语", "Occitan"}};
+
+    private static final List<LanguageModel> LANGUAGES = buildLanguages(LANGUAGE_TABLE);
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +58,8 @@
         StatusBarUtil.setDarkMode(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // A plain vertical list. The rows appear in the order of LANGUAGES, so reordering that
-        // list reorders the screen.
+        // A plain vertical list. The rows appear in the order of LANGUAGE_TABLE, so reordering
+        // that table reorders the screen.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built from the same list the click handler reads from, so the position it
         // reports indexes LANGUAGES directly.
@@ -69,4 +72,13 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    // Turns each {code, Chinese name, English name} row into a LanguageModel, keeping row order.
+    private static List<LanguageModel> buildLanguages(String[][] table) {
+        LanguageModel[] models = new LanguageModel[table.length];
+        for (int i = 0; i < table.length; i++) {
+            models[i] = new LanguageModel(table[i][0], table[i][1], table[i][2]);
+        }
+        return Arrays.asList(models);
+    }
 }
